The notice list only reacts to a plain tap on a row, which opens or acts on that notice. The screen has no way to offer per-row actions such as deleting a notice or marking it read without opening it, because the adapter never reports a long press. I'd like the adapter to optionally report long presses with the row's current position, just as it already does for taps. Screens that don't ask for this must behave exactly as they do today, including what happens when a user holds a row and then lets go.

Today the adapter installs one click listener per holder in `onCreateViewHolder`. That listener reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and otherwise passes the position to the `ItemClickListener` from the constructor. `llItem` gets no long-click handling. There is no way for a screen to tell a long press apart from a tap, so any per-row action has to be added in some other way, for example by opening the notice first.

The natural way to close the gap follows the existing pattern. I need a second small callback interface next to `ItemClickListener` that receives the adapter position of a long-pressed row. I also need an optional long-click listener, installed once per holder in `onCreateViewHolder` next to the click listener, which reads the position at press time for the same reason the click listener does. Rows can move after the holder is created, so a position captured earlier could be stale.

For how the screen supplies the callback, I prefer a three-argument constructor over a setter. The existing `listener` field is final and comes in through the constructor, and keeping the new one final and set the same way keeps the class consistent. It also means the long-click listener is known when holders are created, which matters below. The current two-argument constructor stays and delegates with `null`. `NoticeActivity` builds the adapter as `new NoticeAdapter(notices, this)`, so that call compiles unchanged and gets the same behaviour. The activity already implements `NoticeAdapter.ItemClickListener`, and it can opt in later by also implementing the new interface and passing itself as the third argument.

The subtle point is keeping behaviour identical when no long-press listener is given. A clickable view with no long-click listener is not long-clickable. When the user holds it and releases, Android still performs a click on release, so today a long press on a row ends in `onItemClick`. If I always attached a long-click listener that returned false when none was supplied, the view would become long-clickable. That would add haptic feedback and change the press handling even though the outcome would mostly match. Instead, I attach the `View.OnLongClickListener` only when `longClickListener` is non-null. With the two-argument constructor `llItem` is configured exactly as it is now.

When a listener is present, the long-click handler returns true after reporting the position. That consumes the gesture, so releasing the finger does not also fire `onItemClick` for the same row. Firing both would be confusing: a delete prompt and a navigation at once. If the holder has no adapter position at the moment of the press, the handler returns false and reports nothing. Returning false lets the release fall through to the click listener, which already bails out on `NO_POSITION`, so nothing is reported at all. That matches how a tap on a row being removed is treated today.

A concrete case: a list of three notices and the user long-presses the second row. With the current lines, `llItem` has no long-click listener. On release the click listener runs, `getAdapterPosition()` is 1, and `listener.onItemClick(1)` is called. With the new lines and the two-argument constructor, the same thing happens, because no long-click listener is attached. With the three-argument constructor and a non-null listener, `onItemLongClick(1)` is called, the handler returns true, and `onItemClick` is not called on release.

A second case covers moved rows. The first notice is removed and notified, and the user then long-presses what was the third row. The holder's adapter position is now 1, not 2, because the position is read at press time. The long-press callback receives 1 and the screen's `notices.get(1)` resolves to the right bean. This is the same guarantee the existing comment gives for clicks, and the comment "Set once for each holder" remains accurate for both listeners.

Nothing else in the file needs to change. `NoticeHolder.bind` and the `bean` field are untouched, and the unread dot logic with `View.INVISIBLE` is unrelated. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` is already used. The class Javadoc does need to mention long presses, because it currently says taps are the only thing reported. I will also add a short comment on the new constructor parameter explaining the null case.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves `llItem` not long-clickable, and a long press followed by release still reaches `onItemClick` with the row's position. Second, with a long-press listener, a long press reports the current adapter position to `onItemLongClick`, returns true, and produces no click. Third, a long press on a holder whose adapter position is `NO_POSITION` reports to neither listener. A Robolectric test around a `RecyclerView` with a few `NoticeBean` items would probably be the simplest way to drive this. `NoticeBean` construction still has to be checked there.

I considered having the callback return a boolean so the screen could decide whether to consume the press. That adds a decision every caller has to get right for little gain. A screen that asks for long presses wants them handled, so the adapter consumes the press itself and the interface stays a plain `void onItemLongClick(int position)`, mirroring `onItemClick`.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the activity's notice list by reference. Taps report the row's adapter position to the
- * listener.
+ * listener. Long presses report it to the long-press listener instead, when one is given.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
@@ -26,9 +26,21 @@
 
     private final ItemClickListener listener;
 
+    private final ItemLongClickListener longClickListener;
+
     public NoticeAdapter(List<NoticeBean> notices, ItemClickListener listener) {
+        this(notices, listener, null);
+    }
+
+    /**
+     * @param longClickListener may be null, in which case rows are not long-clickable and a long
+     *                          press still ends in an ordinary tap when released.
+     */
+    public NoticeAdapter(List<NoticeBean> notices, ItemClickListener listener,
+                         ItemLongClickListener longClickListener) {
         this.notices = notices;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override public void onBindViewHolder(NoticeHolder holder, int position) {
@@ -47,6 +59,18 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        if (longClickListener != null) {
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    longClickListener.onItemLongClick(position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
@@ -87,4 +111,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row. The press is consumed, so no tap
+     * follows it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
